When a delivery order row is filled in, the same locale and string-lookup boilerplate is spelled out for almost every field, which buries which text goes with which value. Have that rule stated in one place, with every row showing exactly the text it shows today.

In convert, eight of the nine setText calls repeat the same expression: String.format with Locale.CHINA, a template fetched through mContext.getString, and one value from the order. Only the template id and the getter differ, yet they sit at the end of a long wrapped line. The locale is also a decision copied eight times, so a new field added with a different one would go unnoticed.

I move that expression into a private method, formatRes, which takes the string id and the value. The tempting shortcut is mContext.getString(id, value), which formats by itself, but it uses the locale of the context's configuration instead of Locale.CHINA. That could alter digits or decimal separators on some devices if a template has a numeric conversion, so I keep the explicit locale and leave a comment saying why. The item type and weight call stays as it is: its "%s%s" pattern is a literal with two values, and stretching the helper to cover it would only blur it.

The parameter is a plain Object. A String getter passes straight through and a primitive one is boxed, just as the varargs call does now. A null String still reaches String.format as a single null argument, so a %s conversion still prints "null". Supposing the km template is "%skm" and the mail distance is "3", the present line gives "3km", and formatRes(R.string.km, "3") gives "3km" too. For type "X" and weight "2" the untouched call still gives "X2".

The constructor keeps its signature, so DeliveryNewFragment, which creates the adapter with null data, is unaffected. The view ids, the order of the calls and the child click on btn_robbing stay put as well. A test worth having binds one order under a default locale other than Chinese and checks the text of each formatted view, with both distances going through the km template.

@@ -20,33 +20,38 @@
         super(R.layout.item_delivery_new, data);
     }
 
+    // Always Locale.CHINA; Context.getString(id, args) would format with the configured locale.
+    private String formatRes(int resId, Object value) {
+        return String.format(Locale.CHINA, mContext.getString(resId), value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeliveryOrder item) {
         // "%s%s" joins item type and weight with no separator, so "X" and "2" give "X2"; both
         // distances reuse the km format string.
         helper.setText(R.id.tv_order_number,
-                String.format(Locale.CHINA, mContext.getString(R.string.order_num),
+                formatRes(R.string.order_num,
                         item.getOrderNum()))
                 .setText(R.id.tv_object_type, String.format(Locale.CHINA, "%s%s",
                         item.getItemtype(), item.getWeight()))
                 .setText(R.id.tv_mail_address,
-                        String.format(Locale.CHINA, mContext.getString(R.string.mail_address),
+                        formatRes(R.string.mail_address,
                                 item.getMailAddress()))
                 .setText(R.id.tv_mail_distance,
-                        String.format(Locale.CHINA, mContext.getString(R.string.km),
+                        formatRes(R.string.km,
                                 item.getMailDistance()))
                 .setText(R.id.tv_collect_address,
-                        String.format(Locale.CHINA, mContext.getString(R.string.collect_address),
+                        formatRes(R.string.collect_address,
                                 item.getCollectAddress()))
                 .setText(R.id.tv_collect_distance,
-                        String.format(Locale.CHINA, mContext.getString(R.string.km),
+                        formatRes(R.string.km,
                                 item.getCollectDistance()))
                 .setText(R.id.tv_remarks,
-                        String.format(Locale.CHINA, mContext.getString(R.string.note),
+                        formatRes(R.string.note,
                                 item.getNote()))
-                .setText(R.id.tv_price, String.format(Locale.CHINA, mContext.getString(R.string.yuan1),
+                .setText(R.id.tv_price, formatRes(R.string.yuan1,
                         item.getMoneyCount()))
-                .setText(R.id.tv_pick_time, String.format(Locale.CHINA, mContext.getString(R.string.pick_time),
+                .setText(R.id.tv_pick_time, formatRes(R.string.pick_time,
                         item.getPickUpTime()))
                 .addOnClickListener(R.id.btn_robbing);
     }
